When a seller has typed a customer's name on the save-card screen and the name on the card then arrives, the card's name replaces what was typed, field by field, without warning. Names on cards are often in capitals, shortened or missing accents, so good input is lost and has to be entered again. A name entered or corrected by hand should stay in its field when a prefill arrives, and the rest of the screen should keep working with that name. Empty, blank or untouched fields should still be prefilled as today. Remembering this across a rebuilt screen is not required.

Both name setters pass their argument straight to the field's `setText`, so the latest call always wins. The presenter uses these setters for two purposes: to put back the names held in its state, and to fill in the card owner's name. The second can come after the seller has started typing, and nothing in the setters tells a hand-entered name from an empty field or an earlier prefill.

The information needed to decide is almost there already. Each field has a text watcher that sees every change, but it sees a programmatic `setText` and a keystroke in the same way, and the comment above the first watcher says that prefill is meant to pass through it. So I need a marker for the time a prefill is running. The watcher callback fires synchronously inside `setText`, so a plain boolean raised before the call and lowered after it is enough. Any change that arrives while it is down counts as the seller's.

I could have the setters fill a field only when it is empty, which needs no flags. That breaks a case that works now: a second card read after the first should replace the first card's name if nobody has touched it. With an empty-only rule the first owner's name would stay beside the second card. Tracking who wrote the text keeps that replacement and protects only hand-entered names. I also prefer this to a separate setter for card names, because the presenter already calls these two and would need no change.

Take a seller who types "Ann" and then swipes a card that gives "ANNE". Under the present lines `setFirstName("ANNE")` overwrites the field and the relay emits "ANNE". Under the new lines the keystrokes have set `firstNameTyped`, so the field keeps "Ann". Now take an untouched field that receives "JOSE" from one card and "MARIA" from the next. Today it ends as "MARIA", and it still does, because both calls go through `prefillName` and never set the typed flag.

Skipping the `setText` call has one side effect to handle. Today each setter call makes the watcher push a value into the relay, so subscribers hear something every time. If the presenter records the card owner's name in its own state around that call, which it probably could, silence would leave it holding "ANNE" while the screen shows "Ann". So in the skipped case I send the relay's current value again. It cannot be null there, because the typed flag is only set in the same callback that then feeds the relay. Whether the presenter writes its state after the setter returns still has to be checked.

The flag follows the content of the field and not merely the fact that it was touched. When the seller clears a name, or leaves only spaces, the trimmed text is empty, the flag goes down and the next prefill is accepted. This also gives a way out of the one awkward case: a seller who corrects "JOSE" to "José" and then switches to another card keeps "José" until they clear the field. The two fields are tracked separately, so a typed first name does not stop the last name from being filled from the card. That can mix two sources, but a half-finished name completed from the card is the more useful result.

The flags live in the view, so a rebuilt screen starts with both down. Names put back through the setters then count as prefill, and a later card name can replace them, as it does today. If the fields restore their own text, that text would count as typed, which errs towards keeping it. Saving the flags as well seems more than this needs.

A test should type a first name, call `setFirstName` with another, and assert that the field is unchanged and the stream emits the typed name again. It should also pin two successive prefills, where the second wins, a prefill after the field is cleared and after it holds only spaces, and a typed first name with an untouched last name that still gets filled.

@@ -55,6 +55,15 @@
   private final BehaviorRelay<String> firstName = BehaviorRelay.create();
   private final BehaviorRelay<String> lastName = BehaviorRelay.create();
 
+  /**
+   * True while a field holds a name that the seller entered or corrected by hand. Such a name is
+   * not replaced by a prefill. Clearing the field lets it be prefilled again.
+   */
+  private boolean firstNameTyped;
+  private boolean lastNameTyped;
+  /** True only while prefillName sets text, so the watchers can tell it from typing. */
+  private boolean prefillingName;
+
   private TextView footer;
 
   public CustomerSaveCardView(Context context, AttributeSet attrs) {
@@ -82,12 +91,18 @@
     // so programmatic prefill also updates name validity.
     firstNameField.addTextChangedListener(new EmptyTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
+        if (!prefillingName) {
+          firstNameTyped = !s.toString().trim().isEmpty();
+        }
         firstName.accept(s.toString());
       }
     });
 
     lastNameField.addTextChangedListener(new EmptyTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
+        if (!prefillingName) {
+          lastNameTyped = !s.toString().trim().isEmpty();
+        }
         lastName.accept(s.toString());
       }
     });
@@ -177,12 +192,33 @@
     footer.setVisibility(GONE);
   }
 
+  /**
+   * Prefills the first name, unless the seller has typed one. A typed name is emitted again
+   * instead, so subscribers stay in step with what the field shows.
+   */
   void setFirstName(CharSequence firstName) {
-    firstNameField.setText(firstName);
-  }
-
+    if (firstNameTyped) {
+      this.firstName.accept(this.firstName.getValue());
+      return;
+    }
+    prefillName(firstNameField, firstName);
+  }
+
+  /**
+   * Prefills the last name under the same rule as setFirstName.
+   */
   void setLastName(CharSequence lastName) {
-    lastNameField.setText(lastName);
+    if (lastNameTyped) {
+      this.lastName.accept(this.lastName.getValue());
+      return;
+    }
+    prefillName(lastNameField, lastName);
+  }
+
+  private void prefillName(XableEditText field, CharSequence name) {
+    prefillingName = true;
+    field.setText(name);
+    prefillingName = false;
   }
 
   /**
